The tests pin only the smallest cases. The GameProgress round trip writes one completed file and one pending score, so nothing checks that several entries keep their order and values, that an empty progress survives the trip, or that a large score survives. The typeface check tries only "Ab cd", so nothing checks text with no lower case, text that is all lower case, or lower-case letters split by a digit. I want these cases covered, with every existing check kept, so that a change to the stored progress or to the small-capitals transform cannot slip through unnoticed.

Today gameProgressReadsBackWhatItWrote builds a GameProgress with one entry in completedFiles, "zz", and one PendingScore in fileEntries, named "duel" with score 1234567890123L. It writes the progress through an ObjectOutputStream over a ByteArrayOutputStream and reads it back. It checks the set against Collections.singleton("zz") and reads the only score through getFirst. After that it patches the version byte to 3 and checks that the progress reads back empty.

None of that would notice if the writer stored only the first entry of a collection, reordered the scores, or lost the top bytes of a large score. With exactly one element, "every element" and "the first element" look the same.

The typeface test has the same weakness. It sets "Ab cd" on statusText and pauseButton and expects "AB CD" back. It expects exactly two RelativeSizeSpans at 1..2 and 3..5, checks the size change of spans[0] against 0.8f, checks the DejaVu font, and checks that null text comes back empty. A transform that put a span on every letter, or one that never merged neighbouring lower-case letters, would fail there. But a transform that broke on text with no lower case at all would pass, and so would one that shrank digits. That one mixed-case string cannot catch either fault.

For the progress I want one more test, gameProgressReadsBackEveryEntryInOrder. It fills completedFiles with "zz" and "main.obb" and fileEntries with three scores named "duel", "race" and "cards", scored 0L, 42L and Long.MAX_VALUE. It then checks that the set equals Set.of("zz", "main.obb"). It checks that fileEntries has three elements and that iterating over them gives the names and scores back in the same order. I compare with Set.of rather than with a particular set class, because Set.equals works across implementations. That way the test does not depend on which set GameProgress uses. I walk the entries with a for-each over Object and cast each one to PendingScore, in the same way the existing test casts the result of getFirst. So I make no new assumption about the element type of fileEntries beyond its being iterable.

I leave negative scores out on purpose. The tests never say how a score is stored, and a pending score is probably never negative. Pinning that would test a guess rather than the program. Long.MAX_VALUE still covers the case that matters: a score whose upper 32 bits are all set apart from the sign bit, which an int-sized write would truncate. For the current lines and that input, nothing fails simply because nothing tries it. With the new test, a writer that kept only the first score would give a size of 1 where 3 is expected. A writer that kept all three but cut each to an int would give back -1 in place of Long.MAX_VALUE.

The second new test, emptyGameProgressReadsBackEmpty, writes a fresh GameProgress and checks that both collections come back empty. This differs from the version-3 case. There the emptiness comes from the reader dropping data it does not understand. Here it has to come from the writer storing counts of zero and the reader handling them.

Both new tests need the same write step as the old one, so I pull those lines into a writeOut helper that returns the bytes, next to readBack. The existing test then keeps its bytes in a local called written and reads them back. The version patch used to call bytes.toByteArray() a second time, which made a fresh copy. It now takes written.clone(), so patching still leaves the array from the first read untouched. The comments about the version byte and the ISO-8859-1 index stay true, because the bytes are the same. The expected pattern "\2\0\0\0\1\0\2zz" still matches, since that test still writes one file named "zz".

For the views I add a helper, smallCapitalRuns. It returns the start and end of every RelativeSizeSpan on the shown text, in the order getSpans gives them, and checks inside that each span shrinks by 0.8f. The old loop checked only spans[0], so checking every span is stricter. For "AB CD" the loop now asserts that the text is a Spanned and that the runs equal {1, 2, 3, 5}. Together with the per-span size check, that holds at least everything the old lines held: the count of two is implied by the four-element array, and the positions are the same. The comment explaining which letters get a span stays as it is.

The helper returns an empty array when the shown text is not a Spanned. I need that because, for "AB 12", the transform may reasonably hand back plain text when there is nothing to shrink, and a cast would then throw rather than report anything useful. Accepting that form only for the new no-lower-case case loosens nothing. The "Ab cd" case still demands a Spanned through the explicit instanceof assertion.

The new cases run inside the same loop, so statusText and pauseButton are both covered, and they come before the null check so that it remains the last word on each view. "AB 12" must read back as "AB 12" with no runs. "xyz" must read back as "XYZ" with one run from 0 to 3. That matches how the existing case already treats "cd" as a single span from 3 to 5, so neighbouring lower-case letters share one span. "a1b" must read back as "A1B" with runs 0..1 and 2..3. The digit is not a lower-case letter, so it breaks the run just as the space does in "Ab cd".

The one import needed is java.util.Set. Collections stays in use for the singleton comparison in the first progress test. ByteArrayOutputStream and ObjectOutputStream move into writeOut, so they are still used, and Spanned and RelativeSizeSpan are still used by the helper. The launcher test is untouched, and nothing outside this test class calls these helpers.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,14 @@
     return (GameProgress) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
   }
 
+  private static byte[] writeOut(GameProgress progress) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(progress);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void gameProgressReadsBackWhatItWrote() throws Exception {
     GameProgress progress = new GameProgress();
@@ -67,24 +76,71 @@
     score.name = "duel";
     score.score = 1234567890123L;
     progress.fileEntries.add(score);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(progress);
-    }
-    GameProgress read = readBack(bytes.toByteArray());
+    byte[] written = writeOut(progress);
+    GameProgress read = readBack(written);
     assertEquals(Collections.singleton("zz"), read.completedFiles);
     PendingScore readScore = (PendingScore) read.fileEntries.getFirst();
     assertEquals("duel", readScore.name);
     assertEquals(1234567890123L, readScore.score);
 
     // version 2, one file, then the file's name "zz": written as version 3 it reads back empty
-    byte[] unknown = bytes.toByteArray();
+    byte[] unknown = written.clone();
     // ISO-8859-1 maps each byte to one char, so the string index is also the byte index, and only
     // the first matched byte, the version, is overwritten.
     unknown[new String(unknown, StandardCharsets.ISO_8859_1).indexOf("\2\0\0\0\1\0\2zz")] = 3;
     read = readBack(unknown);
     // An unknown version must not throw; it reads back as a progress with both collections empty.
     assertTrue(read.completedFiles.isEmpty() && read.fileEntries.isEmpty());
+  }
+
+  @Test
+  public void gameProgressReadsBackEveryEntryInOrder() throws Exception {
+    GameProgress progress = new GameProgress();
+    progress.completedFiles.add("zz");
+    progress.completedFiles.add("main.obb");
+    String[] names = {"duel", "race", "cards"};
+    long[] scores = {0L, 42L, Long.MAX_VALUE};
+    for (int i = 0; i < names.length; i++) {
+      PendingScore score = new PendingScore();
+      score.name = names[i];
+      score.score = scores[i];
+      progress.fileEntries.add(score);
+    }
+    GameProgress read = readBack(writeOut(progress));
+    assertEquals(Set.of("zz", "main.obb"), read.completedFiles);
+    assertEquals(names.length, read.fileEntries.size());
+    int i = 0;
+    for (Object entry : read.fileEntries) {
+      PendingScore readScore = (PendingScore) entry;
+      assertEquals(names[i], readScore.name);
+      assertEquals(scores[i], readScore.score);
+      i++;
+    }
+  }
+
+  @Test
+  public void emptyGameProgressReadsBackEmpty() throws Exception {
+    GameProgress read = readBack(writeOut(new GameProgress()));
+    assertTrue(read.completedFiles.isEmpty());
+    assertTrue(read.fileEntries.isEmpty());
+  }
+
+  // Returns the start and end of every size span on the view's shown text, in the order getSpans
+  // gives them, after checking that each one shrinks to 0.8. Text that is not spanned has none.
+  private static int[] smallCapitalRuns(TextView view) {
+    CharSequence shown = view.getText();
+    if (!(shown instanceof Spanned)) {
+      return new int[0];
+    }
+    Spanned text = (Spanned) shown;
+    RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+    int[] runs = new int[spans.length * 2];
+    for (int i = 0; i < spans.length; i++) {
+      assertEquals(0.8f, spans[i].getSizeChange(), 0f);
+      runs[2 * i] = text.getSpanStart(spans[i]);
+      runs[2 * i + 1] = text.getSpanEnd(spans[i]);
+    }
+    return runs;
   }
 
   @Test
@@ -95,16 +151,23 @@
       // getText returns the transformed text, so it is already upper case and carries the spans
       // checked below.
       assertEquals("AB CD", view.getText().toString());
-      Spanned text = (Spanned) view.getText();
-      RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
-      assertEquals(2, spans.length);
+      assertTrue(view.getText() instanceof Spanned);
       // For "AB CD" the spans cover "B" (1 to 2) and "CD" (3 to 5), the letters that were lower
       // case; "A" and the space get none.
-      assertArrayEquals(new int[] {1, 2, 3, 5}, new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]),
-          text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])});
-      assertEquals(0.8f, spans[0].getSizeChange(), 0f);
+      assertArrayEquals(new int[] {1, 2, 3, 5}, smallCapitalRuns(view));
       ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
       assertEquals("fonts/DejaVuSans.ttf", font.getFontDescription().getFamilyName());
+      // Text without lower-case letters gets no spans, text that is all lower case gets one run
+      // over all of it, and a digit between lower-case letters splits them into two runs.
+      view.setText("AB 12");
+      assertEquals("AB 12", view.getText().toString());
+      assertArrayEquals(new int[0], smallCapitalRuns(view));
+      view.setText("xyz");
+      assertEquals("XYZ", view.getText().toString());
+      assertArrayEquals(new int[] {0, 3}, smallCapitalRuns(view));
+      view.setText("a1b");
+      assertEquals("A1B", view.getText().toString());
+      assertArrayEquals(new int[] {0, 1, 2, 3}, smallCapitalRuns(view));
       // Null text must come back as empty text, so the case transform has to accept null.
       view.setText(null);
       assertEquals("", view.getText().toString());
